The slide ad popup stays on screen until the app calls hide or the user taps it. Callers that want a brief, self-dismissing banner must track time and call hide themselves. Showing the ad with a display duration, after which it hides on its own, would help. A manual hide or a click should cancel the pending dismissal. Existing show calls should keep behaving as they do now.

Today show(x, y) calls popup.showAsDropDown with the given offsets once an ad is set, and nothing takes the popup down except hide(). hide() is also called from onAdClicked. AdManager drives the view with show(x, y), hide(), setSize and loadAd, so any timed display has to be built outside this class. An outside caller has no clean way to cancel that timer when the user clicks the ad. The view already owns a Handler, created with the view, so its callbacks run on the thread that built it. That is the natural place to schedule a delayed dismissal.

I want an overload show(x, y, durationMillis) that shows the ad as before and then posts a Runnable that calls hide() after durationMillis. I am choosing a posted Runnable over a new message type. A message would mean teaching SlideAdHandler, which probably only handles the loader's results, another what code in a different class. Runnable callbacks never reach handleMessage, so the handler's existing behaviour is untouched. A java.util.Timer or a sleeping thread would call popup.dismiss off the UI thread, which is the wrong thread for a PopupWindow. The Runnable is a single final field, autoHide, so removeCallbacks can find it again.

Cancellation matters as much as scheduling. hide() removes any pending autoHide before dismissing. A click goes through onAdClicked and then hide(), so it also cancels the timer, and a manual hide cannot be followed by a stale second dismissal. show(x, y) also removes pending callbacks first. Suppose the ad is timed once and later shown again without a duration. The old timer must not cut the new, untimed display short. Re-showing with a duration restarts the countdown from that moment. A duration of zero or less posts nothing, so show(x, y, 0) behaves exactly like show(x, y). The timer is only posted when adInfo is non-null. With no ad, nothing appears and nothing is scheduled. If showAsDropDown throws inside the existing try, a posted hide still runs harmlessly, because hide checks popup for null.

For example, with an ad loaded, show(0, 0, 5000) today has no equivalent. The popup would stay up until something calls hide. With the new overload, the popup drops down under the view and is dismissed 5000 ms later on the view's thread. A tap at 2000 ms dismisses it, opens the link, reports opType, and leaves no callback pending. show(0, 0) still opens the popup with no timer, as before.

The existing two-argument show, hide and onAdClicked keep their signatures, so AdManager's calls and the test that loads a null ad and clicks still compile and behave the same. The only difference is the extra removeCallbacks, which is a no-op when nothing is posted. A test should pin down several things. After show(x, y, d) with an ad set, advancing the looper by d dismisses the popup. Calling hide or onAdClicked before d leaves nothing queued. A non-positive duration never schedules a dismissal.

@@ -43,6 +43,16 @@
 	 * Created with the view, so messages are handled on the thread that built the view.
 	 */
 	Handler handler = new SlideAdHandler(this);
+
+	/**
+	 * Dismisses the popup when a timed show runs out; posted on handler so it runs on the view's
+	 * thread.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Builds nothing: popup and the child views stay null, so show and onAdClicked fail and are
@@ -133,6 +143,8 @@
 	}
 
 	public final void show(int x, int y) {
+		// A new show drops any dismissal left over from an earlier timed show.
+		handler.removeCallbacks(autoHide);
 		try {
 			if (adInfo != null) {
 				// Nothing appears until an ad is set; x and y are offsets from this view's
@@ -144,7 +156,19 @@
 		}
 	}
 
+	/**
+	 * Shows the ad like show(int, int) and hides it again after durationMillis milliseconds. A
+	 * duration of zero or less keeps it up until hide is called; hide or a click cancels the timer.
+	 */
+	public final void show(int x, int y, long durationMillis) {
+		this.show(x, y);
+		if (adInfo != null && durationMillis > 0) {
+			handler.postDelayed(autoHide, durationMillis);
+		}
+	}
+
 	public final void hide() {
+		handler.removeCallbacks(autoHide);
 		if (popup != null) {
 			popup.dismiss();
 		}
